One-tap login has no way out after a failed attempt. When the server rejects the number login, the page shows the message and re-arms the auth page, and it does this again after every failure, with no limit. When the phone-number lookup returns nothing, only a toast appears. The SDK spinner is left running and the token listener stays detached, so the user is stuck. After a bounded number of failed attempts (three by default), the flow should switch to SMS login. A starting screen should be able to change that number through an intent extra. The empty-lookup case should count as a failed attempt.

Today a token with code 600000 goes to getResultWithToken. That method asks MockRequest.getPhoneNumber for the number off the UI thread. It parses the result into OneLoginBean on the UI thread and calls the presenter's phoneLogin. Right after getResultWithToken returns, onTokenSuccess detaches the auth listener with setAuthListener(null). The lookup is asynchronous, so the listener is already null by the time the result comes back.

Two things can then go wrong. First, the presenter can report failure through onLoginFail. That shows the message, calls hideLoginLoading and reattaches mTokenResultListener, so the user can tap again on the auth page. Nothing counts these attempts. A number the server keeps rejecting leaves the user looping on the one-tap page, and the only exit is cancelling it. Second, Gson can return null for an empty lookup result. That branch only shows the toast and returns. It never calls hideLoginLoading and never reattaches the listener. Since the listener was cleared in onTokenSuccess, the auth page can no longer deliver a new token to this activity, and the user is stranded with no feedback beyond the toast.

The activity already has a fallback path: the SMS login screen that onTokenFailed opens through ARouter with REQUEST_CODE_LOGIN. onActivityResult turns that screen's result into closePage(true) or closePage(false). So the wanted behaviour does not need a new exit. It needs a trigger that sends repeated one-tap failures into the route that already exists.

I keep two fields. mMaxLoginAttempts holds the limit, and mFailedLoginAttempts holds the count. The default limit is a private constant DEFAULT_MAX_LOGIN_ATTEMPTS of 3. A public EXTRA_MAX_LOGIN_ATTEMPTS key lets whoever starts the activity ask for a different limit. Today the only navigation to this screen is the bare ARouter navigation() call from LoginActivity, which passes no extras, so that caller gets the default. I clamp values below 1 to the default instead of honouring them. A limit of 0 or less has no sensible meaning for "how many failures before giving up". The smallest useful setting, 1, already means "go to SMS on the first failure".

A helper reads the extra in initView, right after the first showDialog and before sdkInit. The javadoc on initView warns that the order of sdkInit, BaseUIConfig.init and oneKeyLogin matters. Reading an int from the intent touches none of those objects, so putting it first keeps that order intact. The helper also resets the counter to zero. That way a fresh initView always starts with a clean count.

onLoginFail keeps its toast and then increments the counter. If the counter has reached the limit, it hands off to a fallback method and returns. Otherwise it does exactly what it does today: it hides the SDK loading and reattaches the listener. I put the check in onLoginFail rather than in getResultWithToken or the presenter. onLoginFail is the one place every server-side rejection already arrives, and the presenter should not need to know about a UI retry policy.

For the empty-lookup case, the null branch calls onLoginFail with the same text it toasts now, "一键登录失败：", and then returns. The user sees the same toast as before. The difference is that this case now also hides the spinner, reattaches the listener and counts toward the limit. I considered leaving that branch alone and only limiting presenter failures. But it is the more broken of the two paths, and routing it through the same handler fixes the stuck state for free. The comment above it currently says the presenter is not called. It still is not, so I only reword the comment to say the case counts as a failed attempt.

The fallback method calls hideDialog and hideLoginLoading. It detaches the listener, closes the SDK page with quitLoginPage and then opens the SMS screen. I detach before quitting so that nothing the SDK reports while its page closes lands in onTokenFailed. If it did, onTokenFailed could open the SMS screen a second time or close the activity with closePage(false). onTokenFailed uses the opposite order: it quits and then detaches. There, though, the navigation has already happened, so the order does not matter the same way.

The ARouter call with the "/login/activity/LoginActivity" path and REQUEST_CODE_LOGIN now has two users. I move it into a small openSmsLogin method and have the else branch of onTokenFailed call it. onTokenFailed still opens the same route with the same request code and still quits the page and detaches afterwards, so its behaviour does not change. I pass this instead of HelperTransferActivity.this, because the call is no longer inside the anonymous listener.

For a worked example with the default limit of 3, suppose phoneLogin fails every time with the message "账号异常". Under the present code, each failure shows "账号异常", hides the spinner and re-arms the auth page. A user who keeps tapping gets the same result forever. Under the new code, the first and second failures behave exactly as now, leaving the counter at 1 and then 2. The third failure shows the toast and raises the counter to 3, which meets the limit of 3. The fallback then closes the one-tap page and opens the SMS screen with REQUEST_CODE_LOGIN. If that screen returns RESULT_CODE_LOGIN, onActivityResult calls closePage(true), which sets RESULT_CODE_LOGIN and finishes.

A second example is an empty lookup result with the extra set to 1. Today the user sees "一键登录失败：", the SDK spinner keeps going and the listener stays null. With the change, the same toast appears, the counter becomes 1, and because 1 is at least 1 the fallback runs straight away. The user lands on SMS login instead of a frozen auth page. With the extra set to -5, the clamp gives a limit of 3, so the same empty result would instead hide the spinner and re-arm the listener for another try.

On edge cases: the counter is never decremented. A successful phoneLogin goes through onLoginSuccess, which leads to the page closing through the UpdateUserEvent subscription, so a count left over on success does not matter. Fallback happens at most once. After quitLoginPage and the detached listener, no further token can arrive to produce another onLoginFail. The only exception would be a presenter call already in flight. Then the counter would pass the limit and openSmsLogin could run twice. That is probably not reachable, because the listener is null during an in-flight request and the user cannot start a second one. Still, it is worth checking against the presenter.

A test should pin down several things. With a presenter that always fails, the SMS route is requested exactly once, and only on the attempt whose number equals the limit. Earlier attempts still reattach mTokenResultListener and call hideLoginLoading. The null-bean branch counts as an attempt and shows the unchanged toast text. Missing, 0 and negative extras all behave like 3, while 1 falls back on the first failure. onTokenFailed still opens the SMS screen for codes other than 700000 and still closes without success for 700000.

@@ -40,6 +40,17 @@
     private BaseUIConfig mUIConfig;
     // UI样式
     private int mUIType = 6;
+    /**
+     * Intent extra with the number of failed one-tap login attempts allowed before the page
+     * switches to the SMS login screen. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "maxLoginAttempts";
+    // 默认允许的一键登录失败次数
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    // 一键登录允许失败的次数
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    // 已经失败的一键登录次数
+    private int mFailedLoginAttempts = 0;
 
     @Override
     protected BasePresenter onCreateFromMvp() {
@@ -60,6 +71,8 @@
     @Override
     protected void initView() {
         showDialog("");
+        // Only reads the intent, so it does not disturb the order described above.
+        readLoginAttemptLimit();
         sdkInit("YOUR_AUTH_SDK_SECRET");
         // mUIType is 6, so this yields a CustomXmlConfig; onResume below relies on it not being
         // null.
@@ -156,7 +169,7 @@
                     if ("700000".equals(ret.getCode())) {
                         closePage(false);
                     } else {
-                        ARouter.getInstance().build("/login/activity/LoginActivity").navigation(HelperTransferActivity.this, REQUEST_CODE_LOGIN);
+                        openSmsLogin();
                     }
 
                 } catch (Exception e) {
@@ -223,10 +236,11 @@
                     public void run() {
                         // json 解析
                         OneLoginBean oneLoginBean = new Gson().fromJson(result, OneLoginBean.class);
-                        // Gson.fromJson returns null for a null or empty string. In that case a
-                        // toast is shown, and the presenter is not called.
+                        // Gson.fromJson returns null for a null or empty string. That case is
+                        // handled like a failure from the presenter: it shows the toast, counts
+                        // as a failed attempt and the presenter is not called.
                         if (oneLoginBean == null) {
-                            toastShort("一键登录失败：");
+                            onLoginFail("一键登录失败：");
                             return;
                         }
                         getPresenter().phoneLogin(oneLoginBean.getToken(), "");
@@ -247,11 +261,47 @@
     @Override
     public void onLoginFail(String message) {
         toastShort(message);
+        mFailedLoginAttempts++;
+        // Once the limit is reached, one-tap login is given up and the SMS login screen takes over.
+        if (mFailedLoginAttempts >= mMaxLoginAttempts) {
+            fallbackToSmsLogin();
+            return;
+        }
         // Stops the SDK spinner and listens again, so the user can retry on the auth page.
         mPhoneNumberAuthHelper.hideLoginLoading();
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
     }
 
+
+    /**
+     * Reads the allowed number of failed one-tap attempts from the starting intent. A missing
+     * extra or a value below 1 keeps DEFAULT_MAX_LOGIN_ATTEMPTS. The failure count starts at 0.
+     */
+    private void readLoginAttemptLimit() {
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, DEFAULT_MAX_LOGIN_ATTEMPTS);
+        mMaxLoginAttempts = maxAttempts < 1 ? DEFAULT_MAX_LOGIN_ATTEMPTS : maxAttempts;
+        mFailedLoginAttempts = 0;
+    }
+
+    /**
+     * 打开验证码登录页，结果在 onActivityResult 中处理
+     */
+    private void openSmsLogin() {
+        ARouter.getInstance().build("/login/activity/LoginActivity").navigation(this, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Leaves one-tap login after too many failures. The listener is detached before the SDK page
+     * is closed, so nothing reported while it closes reaches onTokenFailed. The SMS screen's
+     * result then goes through onActivityResult like any other REQUEST_CODE_LOGIN result.
+     */
+    private void fallbackToSmsLogin() {
+        hideDialog();
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        openSmsLogin();
+    }
 
     /**
      * 关闭页面
